The topic hot-movie adapter takes an OnMovieClickListener in its constructor but never calls it, so a screen that wants to react to movie taps itself has no way to do so; taps always open the movie details page. When a listener is given, tapping a movie card should hand it the tapped movie and that movie's index in the topic's list, counted from zero and not shifted by the header. Without a listener, behaviour should stay exactly as it is. The header, the closing card and their taps should not change.

Right now the adapter keeps a `listener` field that the constructor fills and nothing ever reads. The movie card's click handler always calls `SwitchPageUtils.openMovieDetailsActivity` when the movie has an id, and does nothing otherwise. The `OnMovieClickListener` interface declares `onMovieClick(Movieinfo movie, int pos)`, so whoever wrote it meant the adapter to report movie taps, but that path was never connected.

Connecting it is more than one line because of how positions work. `setHotMovieList` rebuilds `movies` with an empty `Movieinfo` at index 0 and another at the end. The header and the closing card therefore occupy real slots in the same list as the movies, and the `position` that reaches `onBindViewHolder` is an index into that padded list. If I passed `position` straight to the listener as `pos`, the first movie would arrive as 1. Any caller that then indexed into the topic's own movie list would be off by one. The padding also means `movies` holds two objects that are not movies at all. They stay out of the movie branch only because `getItemViewType` happens to route positions 0 and `movies.size() - 1` elsewhere.

So I want `movies` to hold only the real movies and to treat the header and the closing card as extra positions added around them. `getItemCount` becomes `movies.size() + 2` when there is at least one movie and 0 otherwise. That gives the same counts as today. An empty list still shows nothing, not even the header, and three movies still give five items. `getItemViewType` keeps position 0 as the header and compares against `getItemCount() - 1` for the closing card, which is the same last position as the old `movies.size() - 1` on the padded list. A small private `toMovieIndex` turns an adapter position into a movie index, so the off-by-one lives in one place and not inside the bind code.

Another option is to keep the padding and subtract one only when calling the listener. That would work, but it leaves two index systems side by side: `movies.get(position)` for binding and `position - 1` for reporting. It also keeps the placeholder objects, which any later code walking `movies` would have to remember to skip. Removing the padding makes the stored list mean what its name says, and it costs almost nothing, since the padding only existed to line up indices.

While I am in `getItemViewType` and `onCreateViewHolder`, I will give the three type values names: `TYPE_HEADER`, `TYPE_MOVIE` and `TYPE_LAST`. They keep the values 0, 1 and 2. Today the same bare numbers appear in two methods that must agree, and the header comment explains them in words. With the position mapping changing, I would rather have both methods name the same constants than rely on matching literals. `onCreateViewHolder` still sends any value other than header or last to the movie layout, so its fallback does not change.

For the click itself, I will capture the movie and its index when the card is bound, just as the handler already captures `movie`. If `listener` is non-null, it receives `movie` and `movieIndex` and the adapter does nothing else. In that case the caller owns the tap, and it can open details itself if it wants to. If `listener` is null, the existing check runs unchanged: open details only when `movie.getId()` is non-null. Calling both the listener and the details page would remove the caller's control. The listener is the point of the interface, so it should decide.

Before the listener runs, I do not check whether the movie has an id. A listener may want to react to a card without an id, for example to log it or show a message. The id check belongs to the default navigation, which needs the id to open anything. The `null != movie` guard around the whole bind stays as it is, so a null entry in the incoming list still gets no click handler at all.

Take three movies A, B and C. Today `movies` is [empty, A, B, C, empty], the count is 5, and position 2 binds `movies.get(2)`, which is B. A tap opens B's details if B has an id, and the listener is never told. Afterwards `movies` is [A, B, C] and the count is still 5. Position 2 has type `TYPE_MOVIE`, maps to index 1 and binds B again. With a listener, a tap calls `onMovieClick(B, 1)`. With a null listener, it opens B's details exactly as before. Position 0 is still the header and position 4 is still the closing card.

With a single movie A, today's list is [empty, A, empty] with a count of 3. Afterwards `movies` is [A] and the count is 1 + 2 = 3. Position 1 maps to index 0 and binds A, and position 2 equals `getItemCount() - 1`, so it is the closing card. With an empty or null movie list on the first call, `movies` stays empty and the count stays 0, the same as now.

The rule that a null or empty movie list leaves `movies` as it was is untouched. A second call with an empty list still keeps the earlier movies and their count. That behaviour is odd, but it is outside this task and callers may depend on it. `setHotMovieList` also still does not notify the adapter. The view that owns it probably calls it before the adapter is attached or refreshes on its own, and I am not changing that contract here.

The existing caller constructs the adapter with `null` as the listener and then calls `setHotMovieList`. With a null listener every movie tap falls through to the current details navigation, so that screen behaves exactly as it does now. The constructor signature, the interface name and its method signature all stay the same, so nothing that compiles today breaks.

The header and the closing card keep their own click handlers, which read `hotMovieList` and open the list page. They do not touch `movies` or positions, so removing the padding does not affect them. Their bind code is also unaffected, because it uses `topicTitle`, `movieCount` and a fixed drawable and never reads `movies`.

Several comments become false and have to be rewritten: the file header that describes padding with an empty `Movieinfo` at each end, the padding comment in `setHotMovieList`, the note in the movie bind branch about positions 1 to size-2 and padding entries, the example in `getItemViewType` that speaks of `movies` having size 5, and the "movie without an id ignores taps" remark, which now applies only when no listener is set. I will also document on the interface that `pos` is the index in the topic's list, counted from zero, and not the adapter position, since that is the one detail a listener author could get wrong.

A test should check that `getItemCount` is 0 for a fresh adapter, 0 after a list with no movies, and 5 after three movies. It should check that the view types are header, movie, movie, movie, last for those five positions, and that binding position 2 shows the second movie's title. With a recording listener, a tap on the card at position 2 should report the second movie and index 1. With a null listener and a movie whose id is null, a tap should neither throw nor navigate.

@@ -1,11 +1,13 @@
 /*
  * Shows a topic's hot-movie list as a header, a run of movie cards and a closing card.
- * setHotMovieList stores the list, copies its title and count, and rebuilds movies with an empty
- * Movieinfo at each end. As a result, position 0 is the header, the last position is the closing
- * card, and every position between them is a real movie. getItemViewType maps positions to types
- * 0, 1 and 2, onCreateViewHolder inflates the matching layout, and onBindViewHolder branches on
- * the holder class. Tapping the header or the closing card opens the full list page for the stored
- * hotMovieList; tapping a movie card opens that movie's details.
+ * setHotMovieList stores the list, copies its title and count, and keeps only the real movies in
+ * movies. The adapter adds one position before them for the header and one after them for the
+ * closing card, so position 0 is the header, the last position is the closing card, and every
+ * position p between them shows movies.get(p - 1). getItemViewType maps positions to TYPE_HEADER,
+ * TYPE_MOVIE and TYPE_LAST, onCreateViewHolder inflates the matching layout, and onBindViewHolder
+ * branches on the holder class. Tapping the header or the closing card opens the full list page for
+ * the stored hotMovieList; tapping a movie card hands the movie and its index in the list to the
+ * OnMovieClickListener when one is given, and otherwise opens that movie's details.
  */
 package com.allevo.qiyu.ui.adapter;
 
@@ -32,9 +34,25 @@
 import java.util.List;
 
 public class TopicMovieHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the header at position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of every movie card between the header and the closing card.
+     */
+    private static final int TYPE_MOVIE = 1;
+    /**
+     * View type of the closing card at the last position.
+     */
+    private static final int TYPE_LAST = 2;
+
     private Context context;
     private CommonActivity activity;
     private LayoutInflater inflater;
+    /**
+     * Only the real movies; the header and the closing card are positions, not entries here.
+     */
     private List<Movieinfo> movies = new ArrayList<>();
     /**
      * Starts empty, and keeps its earlier value when a later list has an empty title.
@@ -63,12 +81,10 @@
         // stays 0 and not even the header is shown.
         if (hotMovieList.getMovieInfo() != null && hotMovieList.getMovieInfo().size() > 0) {
             movies.clear();
-            // Padding entries make room for the header and the closing card. For example, 3 movies
-            // give a size of 5: position 0 is the header, positions 1 to 3 are movies and position
-            // 4 is the closing card.
-            movies.add(0, new Movieinfo());
+            // Only real movies are kept; getItemCount adds the header and the closing card. For
+            // example, 3 movies give an item count of 5: position 0 is the header, positions 1 to
+            // 3 are movies 0 to 2 and position 4 is the closing card.
             movies.addAll(hotMovieList.getMovieInfo());
-            movies.add(new Movieinfo());
         }
     }
 
@@ -76,16 +92,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         View view;
-        // Type 0 is the header and type 2 is the closing card; every other value inflates a movie
-        // card.
-        if (0 == viewType) {
+        // TYPE_HEADER is the header and TYPE_LAST is the closing card; every other value inflates
+        // a movie card.
+        if (TYPE_HEADER == viewType) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topc_movie_hot_top, parent, false);
             TopMovieHotViewHolder headHolder = new TopMovieHotViewHolder(view);
             headHolder.titleText = (TextView) view.findViewById(R.id.tv_top_title);
             headHolder.countText = (TextView) view.findViewById(R.id.tv_top_count);
             headHolder.rootLayout = (LinearLayout) view.findViewById(R.id.ll_top_count);
             holder = headHolder;
-        } else if (2 == viewType) {
+        } else if (TYPE_LAST == viewType) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topc_movie_hot_last, parent, false);
             LastViewHolder lastViewHolder = new LastViewHolder(view);
             lastViewHolder.lastImage = (ImageView) view.findViewById(R.id.iv_item_topc_movie_hot_last);
@@ -124,15 +140,20 @@
 
 
         } else if (holder instanceof MovieHotViewHolder) {
-            // Only positions 1 to size-2 reach this branch, so the empty padding entries are never
-            // bound as movies.
-            final Movieinfo movie = movies.get(position);
+            // Only positions 1 to getItemCount()-2 reach this branch, so the mapped index always
+            // falls inside movies.
+            final int movieIndex = toMovieIndex(position);
+            final Movieinfo movie = movies.get(movieIndex);
             if (null != movie) {
                 ((MovieHotViewHolder) holder).rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A movie without an id ignores taps.
-                        if (null != movie.getId()) {
+                        // A listener given to the constructor takes over movie taps and learns the
+                        // movie's index in the list; without one, a movie without an id ignores
+                        // taps.
+                        if (null != listener) {
+                            listener.onMovieClick(movie, movieIndex);
+                        } else if (null != movie.getId()) {
                             SwitchPageUtils.openMovieDetailsActivity(context, movie.getId());
                         }
                     }
@@ -184,20 +205,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With movies of size 5, position 0 gives 0, position 4 gives 2, and positions 1 to 3 give
-        // 1. Nothing is asked for when the list is empty, because getItemCount is then 0.
+        // With 3 movies the item count is 5: position 0 gives TYPE_HEADER, position 4 gives
+        // TYPE_LAST, and positions 1 to 3 give TYPE_MOVIE. Nothing is asked for when the list is
+        // empty, because getItemCount is then 0.
         if (0 == position) {
-            return 0;
-        } else if (position == movies.size() - 1) {
-            return 2;
+            return TYPE_HEADER;
+        } else if (position == getItemCount() - 1) {
+            return TYPE_LAST;
         } else {
-            return 1;
+            return TYPE_MOVIE;
         }
     }
 
     @Override
     public int getItemCount() {
-        return movies.size();
+        // The header and the closing card appear only when there is at least one movie.
+        return movies.isEmpty() ? 0 : movies.size() + 2;
+    }
+
+    /**
+     * Maps an adapter position between the header and the closing card to an index in movies.
+     */
+    private int toMovieIndex(int position) {
+        return position - 1;
     }
 
     public class MovieHotViewHolder extends RecyclerView.ViewHolder {
@@ -250,6 +280,10 @@
         }
     }
 
+    /**
+     * Receives taps on movie cards when passed to the constructor. pos is the movie's index in the
+     * movie list given to setHotMovieList, starting at 0, not its adapter position.
+     */
     public interface OnMovieClickListener {
         void onMovieClick(Movieinfo movie, int pos);
     }
